When a config agent is upgraded without a supplied config space, the upgrade step does its configuration work twice on the same local space: every variable is set twice, the logging and JSSE upgrades run twice, and the space is committed twice. Do that work once in this case, so the upgrade wastes no time. Upgrades with a separate config space must behave as they do now.

The upgrade step works on two views of one agent: localAgentComp, built on cfgSpaceLocal, and dbAgentComp, built on cfgSpaceDB. It writes INSTALL_DIR, VERSION and LOG_LEVEL through each, runs the logging and JSSE upgrades on each when the agent comes from the 7.3.0 version, and finally commits both spaces. That is right when the two spaces differ. The comment above cfgSpaceDB says, however, that with no supplied config space it is the same cached local space as cfgSpaceLocal. Everything done through dbAgentComp then repeats what localAgentComp has just done, and the second commit goes to an object that has only just been committed.

The redundancy follows directly from object identity, so I want to decide it once, right where cfgSpaceDB is obtained, by comparing the two references. Identity is the right test here: a supplied config space that happens to hold equal values is still a separate store and needs its own writes and commit. Asking again whether a config space was supplied would be less direct, because what matters is whether the two variables name one space.

I also consider gathering all the dbAgentComp work into a single guarded block after the local work. It reads more compactly, but it changes the order of calls for separate spaces, so a failure on the config space side would leave more local changes pending in memory than it does today. Guarding each call where it stands costs a few more lines and keeps that order exactly. The component object itself can still be built unconditionally; the writes and the commit are what I want to avoid.

Take an agent at the 7.3.0 version with no supplied config space. Today the step makes six setVariableValue calls for the three variables, four upgrade calls and two commits, all landing in one space. With the guard it makes three, two and one. With a supplied space that is a different object, the counts stay at six, four and two, in the same sequence. An agent at another source version skips the logging and JSSE upgrades either way, so only the variable writes and the commit shrink. The comments that speak of both copies and both commits need rewording, since they no longer hold for the shared case.

One assumption deserves a check: upgradeLogging and upgradeJSSE are probably harmless to repeat on an already upgraded component, so dropping the second pass should leave the same configuration. A test should run the step against a shared space and pin a single commit along with the final INSTALL_DIR, VERSION and LOG_LEVEL values. A second test with two distinct spaces should show each one receiving all three values and exactly one commit, which protects against the guard being inverted or applied too widely.

@@ -615,8 +615,10 @@
                 // config space for the agent's local config file, and one for the db version
                 IConfigSpaceCS cfgSpaceLocal = getConfigSpaceLocal();
                 // With no supplied config space this is the same cached local space as
-                // cfgSpaceLocal, so both component objects and both commits act on one file.
+                // cfgSpaceLocal, so the changes made through localAgentComp already cover it; the
+                // config space copy is updated and committed only when it is a separate space.
                 IConfigSpaceCS cfgSpaceDB = getIConfigSpaceCS();
+                boolean isSeparateDB = (cfgSpaceDB != cfgSpaceLocal);
 
                 // local = the agent from its config file, db = the agent's representation in the db
                 CSAgentComponent localAgentComp = new CSAgentComponent(agentId, cfgSpaceLocal);
@@ -663,29 +665,39 @@
 
                 // update the installation directory variable for the agent
                 cat.debug("Updating the installation directory variable for the agent");
-                // Every variable change is applied to both the local and the config space copy so
-                // the two agree once committed.
+                // Every variable change is applied to the local copy, and to the config space copy
+                // when that is a separate space, so the two agree once committed.
                 localAgentComp.setVariableValue("INSTALL_DIR", newInstallDir);
-                dbAgentComp.setVariableValue("INSTALL_DIR", newInstallDir);
+                if (isSeparateDB) {
+                    dbAgentComp.setVariableValue("INSTALL_DIR", newInstallDir);
+                }
 
                 // update the version variable for the agent
                 cat.debug("Updating the version number variable for the agent");
                 localAgentComp.setVariableValue("VERSION", VersionInfo.getInstance().getFullVersion());
-                dbAgentComp.setVariableValue("VERSION", VersionInfo.getInstance().getFullVersion());
+                if (isSeparateDB) {
+                    dbAgentComp.setVariableValue("VERSION", VersionInfo.getInstance().getFullVersion());
+                }
 
                 // switch the agent's log level to DEBUG
                 cat.debug("Changing the log level to DEBUG for the agent, to ensure we get enough logging to debug agent proxy upgrade issues");
                 localAgentComp.getLoggingComponent().setVariableValue("LOG_LEVEL", "DEBUG");
-                dbAgentComp.getLoggingComponent().setVariableValue("LOG_LEVEL", "DEBUG");
+                if (isSeparateDB) {
+                    dbAgentComp.getLoggingComponent().setVariableValue("LOG_LEVEL", "DEBUG");
+                }
 
                 // upgrade 7.3.0 logging and JSSE config
                 if (fromVersion.equals(VersionInfo.getInstance730())) {
                     // Only agents at the version from VersionInfo.getInstance730() get the logging
-                    // and JSSE changes from UpgradeCDSActionMgr, each applied to both copies.
+                    // and JSSE changes from UpgradeCDSActionMgr, each applied once per space.
                     UpgradeCDSActionMgr.upgradeLogging(localAgentComp.getLoggingComponent(), osInfo, cat);
-                    UpgradeCDSActionMgr.upgradeLogging(dbAgentComp.getLoggingComponent(), osInfo, cat);
+                    if (isSeparateDB) {
+                        UpgradeCDSActionMgr.upgradeLogging(dbAgentComp.getLoggingComponent(), osInfo, cat);
+                    }
                     UpgradeCDSActionMgr.upgradeJSSE(localAgentComp.getHTTPComponent().getJSSEComponent(), osInfo, cat);
-                    UpgradeCDSActionMgr.upgradeJSSE(dbAgentComp.getHTTPComponent().getJSSEComponent(), osInfo, cat);
+                    if (isSeparateDB) {
+                        UpgradeCDSActionMgr.upgradeJSSE(dbAgentComp.getHTTPComponent().getJSSEComponent(), osInfo, cat);
+                    }
                 }
 
                 // write out the vgnadmin script for the agent
@@ -722,7 +734,9 @@
                 // Variable changes reach storage only through these commits; a ConfigException
                 // earlier in this method returns an error with the changes still uncommitted.
                 cfgSpaceLocal.commit(false);
-                cfgSpaceDB.commit(false);
+                if (isSeparateDB) {
+                    cfgSpaceDB.commit(false);
+                }
 
                 return ConfigStatus.getOK();
             }
